The confirmation dialog for cancelling recommendations only tells its caller about one of the two answers. Tapping yes runs the callback, but tapping no just closes the dialog, and the caller never learns that the user backed out. A screen that has already changed something on display before asking, such as a switch, gets no signal to put it back.

Let the caller also react when the user says no. Callers that only care about yes must keep compiling and behaving as they do today, and yes must still report first and close the dialog afterwards.

The dialog asks a yes/no question but passes on only half of the answers. `CancelRecommendCallback` has a single method, `onCancelConfirmed()`, and only `CancelConfirmClickListener` receives the callback. `CancelDismissClickListener` takes nothing but the dialog, so its `onClick` can do nothing except call `dialog.cancel()`. The caller cannot tell a refusal from a dialog that is still open. Because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set, the no button is the user's only way to decline, so that button is the right place to report from.

The need is easy to picture from the one caller I know of, `MineSettingActivity`, which asks whether to turn off personalised recommendations. If that screen uses a switch that flips before the question appears, which is probable but still has to be checked, a refusal leaves the switch showing the wrong state. The dialog should not know about switches. It only has to say which answer was given, and the screen can decide what to restore.

I want the refusal to arrive through the same `CancelRecommendCallback`, as a second method, `onCancelDeclined()`, with an empty body. `MineSettingActivity` implements the interface with a Kotlin object expression, so the empty body lets it compile unchanged and do nothing on no, as today. A second callback parameter on the show function would split the two answers to one question across two objects. An on-cancel listener on the dialog looks tempting, but the yes path also ends in `dialog.cancel()`, so that listener would fire for both answers and would need extra state to tell them apart.

Once both buttons report, both listeners have the same shape: tell the caller, then cancel the dialog. I would state that order once, in an abstract `AnswerClickListener` that owns the dialog and implements `onClick`, and leave each subclass only the report itself. `CancelConfirmClickListener` keeps its constructor parameters in the same order, and its effect stays `onCancelConfirmed()` followed by `dialog.cancel()`. For no I choose the same order, so that a caller can rely on one rule for both answers. The base class has to be public, because a public class in Kotlin may not extend a private one.

`CancelDismissClickListener` is also public, so Kotlin code elsewhere could construct it with just a dialog. I therefore put the callback after the dialog and make it nullable with a `null` default. `CancelDismissClickListener(dialog)` still compiles and only cancels, while the show function now passes the callback as well. One compatibility point remains: if any Java class implements `CancelRecommendCallback`, it may have to implement the new method itself, depending on how the Kotlin compiler is set up to emit interface bodies. That should be checked before merging.

Take a callback that appends "confirmed" or "declined" to a list. If the user taps no today, the dialog closes and the list stays empty, because `CancelDismissClickListener` holds no callback at all. With the new listeners the same tap leaves the list as ["declined"] and then the dialog closes. A tap on yes gives ["confirmed"] under both versions, with the dialog cancelled after the append. A callback that overrides only `onCancelConfirmed()` sees no difference on either button.

The header comment says that no only cancels the dialog, which would become false, so it has to describe both answers. A test should tap each button and check that exactly the matching method runs, once, and that the dialog is still showing while it runs and closed afterwards. Another case should use a callback that implements only `onCancelConfirmed()` and tap no, to pin down that the dialog closes quietly. A last one can construct `CancelDismissClickListener` with a dialog alone and check that a click still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal AlertDialog that asks the user to confirm a cancellation, with a title and content
  * supplied by the caller. Outside taps and the back key are disabled, so only the two buttons can
- * close it. Yes runs the caller's callback and then cancels the dialog; no only cancels it.
+ * close it. Each button first reports its answer to the caller's callback and then cancels the
+ * dialog. Callers that do not care about a no can leave that part of the callback out.
  */
 package app.mine.dialog
 
@@ -19,7 +20,15 @@
 object CancelRecommendDialog {
 
     interface CancelRecommendCallback {
+        /** Runs when the user taps yes, before the dialog closes. */
         fun onCancelConfirmed()
+
+        /**
+         * Runs when the user taps no, before the dialog closes. Override it to restore whatever
+         * was changed before the question was asked. It does nothing by default.
+         */
+        fun onCancelDeclined() {
+        }
     }
 
     fun showCancelRecommendDialog(context: Context,title:String, content:String,listener: CancelRecommendCallback) {
@@ -35,7 +44,7 @@
         tvTitle.text=title
         tvContent.text=content
         tvYes.setOnClickListener(CancelConfirmClickListener(listener,dialog))
-        tvNo.setOnClickListener(CancelDismissClickListener(dialog))
+        tvNo.setOnClickListener(CancelDismissClickListener(dialog,listener))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(dialogView)
@@ -48,16 +57,27 @@
         dialog.show()
     }
 
-    class CancelDismissClickListener(private val dialog: AlertDialog) : View.OnClickListener {
+    /**
+     * Handles a tap on either button: the caller hears the answer first, then the dialog closes.
+     */
+    abstract class AnswerClickListener(private val dialog: AlertDialog) : View.OnClickListener {
+        protected abstract fun reportAnswer()
+
         override fun onClick(v: View?) {
+            reportAnswer()
             dialog.cancel()
         }
     }
 
-    class CancelConfirmClickListener(private val listener: CancelRecommendCallback,private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    class CancelDismissClickListener(dialog: AlertDialog,private val listener: CancelRecommendCallback? = null) : AnswerClickListener(dialog) {
+        override fun reportAnswer() {
+            listener?.onCancelDeclined()
+        }
+    }
+
+    class CancelConfirmClickListener(private val listener: CancelRecommendCallback,dialog: AlertDialog) : AnswerClickListener(dialog) {
+        override fun reportAnswer() {
             listener.onCancelConfirmed()
-            dialog.cancel()
         }
     }
 }
